The fingerprint dialog repeats the same Android-version guard and stop call everywhere it ends authentication. If one copy drifts from the rest, older devices could crash or the sensor could be left listening. The rule should live in one place, with the dialog behaving exactly as it does today.

The dialog ends fingerprint authentication from three places: onFinish when the dismiss button is tapped, onPause, and onDismiss. Each one spells out the same statement, a comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.M followed by helper.stopAuth(). The guard matters because calling stopAuth on a helper that was never created would throw, and three separate copies mean any adjustment to the rule has to be made three times without a slip.

I want one private method that holds the guard and the call, with the three callbacks going through it. I considered dropping the call in onFinish, since the comment in onDismiss already says a button tap stops authentication twice. But that would leave the stop to whenever the dismissal is delivered, instead of before dismiss() is called, and it would change how often the helper is called. I also considered testing helper for null instead of the platform version, but that would silently skip a case that fails loudly today on M and later, so it is more than a tidy-up. Keeping the version comparison as it stands is the safer choice.

The order inside each callback has to hold: onFinish stops before it dismisses, while onPause and onDismiss call super first. onFinish also keeps its name and parameter, because the generated view binding calls it with the clicked view. The remark about repeated stops describes the shared rule more than onDismiss itself, so it belongs beside the new method, and onDismiss keeps a short reason for its own call.

With SDK_INT at 22, a button tap skips the helper in onFinish and again in onDismiss, both now and afterwards. With SDK_INT at 23, the same tap calls stopAuth before dismiss() and once more from onDismiss, again in both forms. A test could pin down those two levels, the repeated call, and the stop coming before the dismissal.

@@ -65,7 +65,7 @@
     @OnClick(R.id.btnDismiss)
     @SuppressWarnings("unused")
     void onFinish(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) helper.stopAuth();
+        stopFingerprintAuth();
         dismiss();
     }
 
@@ -88,7 +88,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) helper.stopAuth();
+        stopFingerprintAuth();
     }
 
     public void setListener(FingerPrintListener mListener) {
@@ -115,8 +115,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stopping here covers a dismissal by any path, so one session may call stopAuth more than
-        // once. For example, a button tap calls it in onFinish and again here once dismiss runs.
+        // Stopping here covers a dismissal by any path.
+        stopFingerprintAuth();
+    }
+
+    // The helper is created in onResume only on Android M and later, so the check here has to match
+    // the one there. One session may stop more than once. For example, a button tap stops in
+    // onFinish and again in onDismiss once dismiss runs.
+    private void stopFingerprintAuth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) helper.stopAuth();
     }
 
